Searching on the inbox screen does nothing useful. Each keystroke, each submitted query and each query arriving through the search callback only pops the typed text up as a toast, and the tabs stay where they are. Typing part of a group's name should bring up that group's tab, ignoring case. Clearing the text should return to the tab the user was on, while submitting should keep the tab that was found. A submitted search that matches no group should say so. Toasts that merely echo the text should go, and blank queries should be ignored.

The search box in the toolbar is wired up but leads nowhere. In the query listener, onQueryTextChange makes a toast of whatever the text is and returns false, and onQueryTextSubmit collapses the box and then makes a toast of the query. The onSearch callback does the same with mActivity as the context. None of the three touches the pager, so a user who types a group name gets their own words back and still has to find the tab by hand.

What the activity can honestly search is the set of tab titles. The adapter already stores them in mFragmentTitleList, filled by addFrag together with the fragments, so a position in that list is also a page position. Matching a title and moving the pager needs nothing new from any other class.

Searching the users inside each group is the other obvious reading. That list belongs to the fragments, though, and filtering it probably needs a method on the fragment and a look at how its own list is built. I keep to the groups here; nothing in this approach stands in the way of a user filter later.

I also consider hiding the tabs that do not match. The adapter is a FragmentStatePagerAdapter, which remembers saved state by position, so shrinking and regrowing the page list while someone types invites one page's state being handed to another. Moving to the matching tab keeps every page in place and leaves the remaining tabs within reach.

The matching goes into the adapter, because it owns the titles. It lowercases both sides with Locale.ROOT and uses contains, so the result does not depend on the device language. It starts at the tab the search began on and wraps round, so a user already on a matching group is not dragged to an earlier one. When nothing matches it returns NO_TAB, which is minus one and can never be a real page.

Moving on every keystroke needs a way back, otherwise a mistyped letter loses the user's place. I keep two positions: mTabBeforeSearch, the tab to return to, and mTabShownBySearch, the tab the last lookup left on screen. Each lookup runs from mTabBeforeSearch, not from wherever the previous letter landed, so the outcome depends on the text and the starting tab and not on the path of typing.

The second position also lets me notice a manual change. If the pager's current item differs from mTabShownBySearch, the user has swiped or tapped a tab since the last lookup, and that tab becomes the new starting point. Clearing the text then leaves them where they chose to be. Swiping away and back to the very same tab is not noticed, which seems a fair price for doing without a page listener.

Both fields can start at zero with no special marker for "no search yet". If the pager is on page zero, zero is the right starting tab; if it is on any other page, the comparison fails and the current page is taken instead. The same holds after the activity is recreated and the pager comes back on a later page, although a search in progress at that moment loses its way back and simply stays on the tab it had found.

Submitting has a trap. The present handler calls setIconified(true) and collapseActionView, and SearchView empties its text in the course of that, which comes back as onQueryTextChange with an empty string. With the new behaviour an empty string means "go back", so a submit would undo its own result. I therefore settle the search first: settleSearch does the lookup and then makes the shown tab the starting tab. The empty text that follows finds the pager already where it should return to.

Take tabs titled Peon, Student and Parent, in that order, with the user on Peon. Under the present lines, typing "ent" gives three toasts, "e", "en" and "ent", and the pager stays on Peon. Under the new lines "e" matches Peon itself and nothing moves, "en" is not in Peon but is in Student, so the pager goes to position 1, and "ent" keeps it there. Clearing the box returns to position 0, while submitting leaves Student on screen.

Now take the same tabs with the user on Student and the text "px". The letter "p" is not in Student, so the lookup goes on to Parent and shows it; "px" is in no title, so the pager returns to Student. Today submitting that text shows "px" in a toast. Afterwards the toast reads No group matches "px" and Student stays up. While typing I give no message for a miss, because a toast per letter is precisely the noise being taken away.

The onSearch callback gets the same treatment as a submit, since it hands over a finished query as far as its name tells. It keeps the check that the adapter exists, and its length check now applies to the trimmed text, so a query of spaces is ignored where today it makes a blank toast. Whether any fragment calls it on every letter still has to be checked; if one does, each call settles, and a miss shows the message each time.

The message is written in the code. A string resource would be the better home for it, but that means touching the resource file as well, and the wording can move there without any change in behaviour. The query listener keeps returning false from both methods, so SearchView's own submit and suggestion handling goes on as before. The class keeps its name and its callback signature, which matters because the view binding class holds its target as this activity type.

A test should pin down the lookup and the way back. For the lookup: a match in different case, a match on the starting tab winning over another one, wrapping past the last tab, and a miss. For the activity: typing then clearing returns to the first tab, submitting then letting the box empty itself does not, a hand-picked tab survives clearing, and a submitted miss shows the message once and stays on the starting tab.

@@ -3,8 +3,9 @@
  * toolbar. onCreate sets the layout and binds the views, then configures the toolbar and builds
  * the groups from fixed sample entries. Each group is packed into a Bundle for its own fragment,
  * and the pager adapter keeps each fragment and its title in parallel lists, which the TabLayout
- * reads for tab labels. Search text from the toolbar or from the search callback is only shown as
- * a toast.
+ * reads for tab labels. Search text from the toolbar or from the search callback is matched against
+ * the tab titles and brings up the matching tab; a toast appears only when a finished search matches
+ * no group.
  */
 package com.dordazo.communicationModule.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the callback target for fragments in two ways: one reports a view id used for sorting,
@@ -67,9 +69,23 @@
     private InboxSearchFacultyAdminFragment mInboxSearchFacultyAdminFragment;
 
     /**
-     * Used as the Context for toasts raised from the search callback.
+     * Used as the Context for the toast raised when a search matches no group.
      */
     private Activity mActivity;
+
+    /**
+     * Returned by the adapter's title lookup when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab to go back to when the search text is cleared or matches nothing.
+     */
+    private int mTabBeforeSearch;
+    /**
+     * The tab the last lookup left on screen. If the pager shows another one, the user has changed
+     * tabs by hand since then.
+     */
+    private int mTabShownBySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +132,46 @@
 
     @Override
     public void onSearch(String query) {
-        // Does nothing for an empty query or before the adapter exists.
-        if (query.length() > 0 && mViewPagerAdapter != null) {
-            Toast.makeText(mActivity, query, Toast.LENGTH_SHORT).show();
-
-        }
+        // Does nothing for a blank query or before the adapter exists.
+        if (query.trim().length() > 0 && mViewPagerAdapter != null) {
+            settleSearch(query);
+        }
+    }
+
+    /**
+     * Brings up the first tab whose title contains the query, or goes back to the tab the search
+     * started from when the query is blank or matches nothing.
+     *
+     * @return true if a tab title matched
+     */
+    private boolean showMatchingTab(String query) {
+        int currentTab = viewpager.getCurrentItem();
+        // A tab picked by hand since the last lookup becomes the new starting point, so clearing
+        // the text does not pull the user away from it.
+        if (currentTab != mTabShownBySearch) {
+            mTabBeforeSearch = currentTab;
+        }
+
+        String text = query.trim();
+        int match = NO_TAB;
+        if (text.length() > 0) {
+            match = mViewPagerAdapter.findTab(text, mTabBeforeSearch);
+        }
+
+        mTabShownBySearch = match == NO_TAB ? mTabBeforeSearch : match;
+        viewpager.setCurrentItem(mTabShownBySearch);
+        return match != NO_TAB;
+    }
+
+    /**
+     * Finishes a search: tells the user if no group matched, and makes the tab now on screen the
+     * one to stay on when the search text is cleared afterwards.
+     */
+    private void settleSearch(String query) {
+        if (!showMatchingTab(query)) {
+            Toast.makeText(mActivity, "No group matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        mTabBeforeSearch = mTabShownBySearch;
     }
 
     @Override
@@ -145,22 +196,24 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // On submit, the search box is iconified if it was expanded and the action
-                    // item is collapsed before the query is shown. Returning false lets SearchView
-                    // run its default submit handling.
+                    // The search is settled first, because closing the box empties its text and
+                    // that would otherwise go back to the earlier tab. Then the search box is
+                    // iconified if it was expanded and the action item is collapsed. Returning
+                    // false lets SearchView run its default submit handling.
+                    settleSearch(query);
                     if (!finalSearchView.isIconified()) {
                         finalSearchView.setIconified(true);
                     }
                     searchItem.collapseActionView();
-                    Toast.makeText(mContext, query, Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Fires on every change to the text, so each keystroke shows a toast.
-                    // Returning false leaves suggestion handling to SearchView.
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                    // Fires on every change to the text, so the tab follows each keystroke and an
+                    // emptied box goes back to the earlier tab. Returning false leaves suggestion
+                    // handling to SearchView.
+                    showMatchingTab(s);
                     return false;
                 }
             });
@@ -284,6 +337,24 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Finds a tab whose title contains the text, ignoring case. The lookup begins at the start
+         * tab and wraps round, so a start tab that matches is kept.
+         *
+         * @return the tab position, or NO_TAB if no title matches
+         */
+        public int findTab(String text, int start) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                int position = (start + i) % count;
+                if (mFragmentTitleList.get(position).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return position;
+                }
+            }
+            return NO_TAB;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the title list at the same index as the fragment list, which holds because
